Ticket storage is brittle and inconsistent. A ticket without route points makes the whole ticket batch fail and roll back, so no ticket in the batch is saved. Updating a ticket never writes its bus id and never refreshes its route points. A ticket that is not stored yet is silently ignored, and a line the ticket leaves keeps its points forever. Deleting tickets is not atomic either. Every ticket write should run in one transaction, add and update should write the same columns, tickets without points should round-trip with an empty point list, and unused line points should be cleaned up.

Today the ticket half of this manager has three write paths that each build the row in their own way. addTicketList inserts positionally with execSQL and twelve bound values. updateTicket builds a ContentValues by hand. deleteTicketList removes rows by no and then looks at the passed-in points to decide whether a line's points can go. They have drifted apart. The most visible gap is that updateTicket never puts busid, so an updated ticket keeps whatever bus it was first stored with, while addTicketList writes String.valueOf(bean.getBusid()).

addTicketList reads bean.getPoses().get(0) three times: once in the log line, once for the lineid value and once for the place delete. An empty list therefore throws inside the transaction, setTransactionSuccessful is skipped, and endTransaction rolls back every ticket in the batch, not just the bad one. updateTicket has the same get(0), and there it runs without a transaction, so the tickets before the bad one are already written and the rest are not.

Third, updateTicket only touches the ticket table. If a ticket moves to another line, its lineid column changes, but the new line's points are never stored. queryTicket then finds nothing, or only points some other ticket left, under that lineid. The old line's points stay in place even when no ticket refers to them any more. A ticket whose no is not stored at all makes db.update return 0 rows and is dropped without any sign.

Fourth, deleteTicketList commits each delete on its own and trusts the caller's points to know which lines to clean. As far as I know the program, the network code calls queryTicket, then deleteTicketList on that result, then addTicketList on the fresh list. So the poses passed in happen to come from the database. But the ticket table itself already records which line each ticket is on, and that is the more reliable source.

I want one way to build a ticket row, shared by insert and update. It should hold the same twelve columns and the same text encodings (String.valueOf for state, usetime, acntid, busid, banciid and lineid) that the positional insert uses now. The stored format stays exactly as it is, and queryTicket's Long.valueOf and Integer.valueOf parsing still works. The column names are the ones queryTicket already reads, and the _id column is simply left out so AUTOINCREMENT fills it, as the positional null does today. For the insert I use insertOrThrow rather than insert. insert returns -1 instead of throwing, and that would quietly commit a batch with missing rows, where today a failed execSQL rolls the batch back.

For the lineid, a small helper returns the first point's lineid as text, or null when the poses list is null or empty. A ticket without points is then stored with lineid NULL through putNull and never touches the place table. I considered skipping such tickets entirely, but that loses data the server sent. Storing them with a null lineid keeps them and is easy to recognise on the way back. Whether the ticket table allows NULL in lineid is decided by the schema in DBHelper. It is probably a plain text or integer column, but that still has to be checked.

queryTicket then needs one early branch. When the lineid column is null, the ticket gets an empty ArrayList of points and neither the place nor the time query runs. Without that branch, c.getInt on a null lineid returns 0, and the code would look up points under lineid "0", which is wrong even if it usually finds nothing. I use continue rather than re-indenting the whole place and time block. That keeps the existing lookups untouched for normal tickets.

The place writes move into a helper that first deletes the line's points and then inserts each point with its own lineid, in the column order lat, log, myindex, sitename, sitetype, lineid, postime. The execSQL call stays as it is, because its positional form already matches the place table. This keeps the current rule that a line's points are stored once and the last writer wins. Two more helpers read the distinct non-null lineids stored for a given no, and drop a line's points when queryNumEntries finds no ticket left on that lineid. The latter is exactly the check deleteTicketList does now, just factored out.

updateTicket becomes an upsert inside one transaction. It first reads the lineids the ticket currently has, then updates by no, and inserts if nothing matched. It replaces the points of the new line when there is one, and finally offers each old lineid to the cleanup helper. I do not need to exclude the current line from that loop. The updated ticket itself still counts in queryNumEntries, so its own line is never dropped. That also removes any worry about an integer-versus-text mismatch when comparing lineid strings.

deleteTicketList also runs inside one transaction now. For each ticket it reads the stored lineids before deleting, deletes by no as before, and then offers both the stored lineids and the lineids of the passed points to the cleanup. The passed points are kept so that what the method did before still happens. A null poses list is skipped instead of throwing, in line with tickets that have no points.

An example. Ticket A has no "7", line 12 and three points. Ticket B has no "8" and an empty poses list. Under the present lines, addTicketList with A and B throws an IndexOutOfBoundsException while building B's log message, the transaction rolls back, and A is not stored either. Under the new lines, A is stored with lineid "12" and the place table holds its three points under 12. B is stored with a null lineid. queryTicket returns A with three points and B with an empty list.

A second example. A is stored on line 12 and is then passed to updateTicket on line 15 with two points and a new bus. Today the row gets lineid "15" but keeps its old busid, line 15 has no points, and line 12's three points stay behind. After the change, the row carries the new busid and lineid "15", line 15 holds the two new points, and line 12's points are deleted because no ticket uses 12 any more. If "7" had not been stored at all, it is now inserted instead of ignored.

Edge cases to keep in mind. A null id still fails in the bind, as the delete and update by no already do today. Several rows sharing one no are all updated and all deleted, as before, and their distinct lineids are all offered for cleanup. The log line now prints the lineid text, or "null" for a ticket without points, instead of throwing. The comments that promised a throw on an empty poses list, or no insert in updateTicket, have to be rewritten, and so does the class header.

A test should pin down several things. First, that a batch mixing a pointless ticket with a normal one stores both, and that queryTicket returns the former with an empty list. Second, that updateTicket writes busid, inserts a missing no, and moves points from the old line to the new one, dropping the old line's points only when no ticket remains on it. Third, that deleting the last ticket on a line clears its points while deleting one of two tickets on a line keeps them. Finally, that the stored text of every numeric column is unchanged, so rows saved by older builds still load.

@@ -1,8 +1,11 @@
 /*
  * Wraps one writable SQLiteDatabase, opened in the constructor and shared by every method until
  * closeDB. Saved addresses go to the address table, and name works as their key. Tickets go to the
- * ticket table, and each ticket's route points go to place under its first point's lineid.
- * queryTicket rebuilds the tickets and loads each one's points back through that lineid.
+ * ticket table, and each ticket's route points go to place under its first point's lineid; a
+ * ticket without points is stored with a null lineid and comes back with an empty points list.
+ * Every ticket write runs in one transaction, and a line's points are dropped once no stored
+ * ticket uses that lineid any more. queryTicket rebuilds the tickets and loads each one's points
+ * back through that lineid.
  */
 package com.seldatix.busdock2c.entity;
 
@@ -66,42 +69,80 @@
 		db.beginTransaction();
 		try {
 			for (ride_bean_list bean : list) {
-				// This reads getPoses().get(0), so a ticket with an empty poses list throws here
-				// and the whole batch is rolled back.
+				// A ticket without points has a null lineid; it is still stored.
+				String lineId = lineIdOf(bean);
 				Log2.e(DBManager.class,bean.getId()+"-"+bean.getNum()+"-"+bean.getAcntid()+"-"+bean.getTpricebuy()+"-"+bean.getDistance()
-						+"="+bean.getState()+"+"+bean.getBusid()+"-"+bean.getBanciid()+bean.getOrderid()+"-"+(bean.getPoses().get(0).getLineid())
+						+"="+bean.getState()+"+"+bean.getBusid()+"-"+bean.getBanciid()+bean.getOrderid()+"-"+lineId
 				+"-"+bean.getMobile()+"="+bean.getUsetime()
 				);
-				// Numeric fields are stored as text with String.valueOf, so queryTicket must parse
-				// them back with Long.valueOf or Integer.valueOf; the bean's id goes into the no
-				// column.
-				db.execSQL(
-						"INSERT INTO ticket VALUES(null,?,?,?,?,?,?,?,?,?,?,?,?)",
-						new Object[] {bean.getId(),bean.getNum(),
-								bean.getTpricebuy(),String.valueOf(bean.getState()),String.valueOf(bean.getUsetime()),
-								String.valueOf(bean.getAcntid()),bean.getOrderid(), String.valueOf(bean.getBusid()),
-								bean.getMobile(),String.valueOf(bean.getBanciid()),bean.getDistance(),
-								String.valueOf(bean.getPoses().get(0).getLineid())
-								 });
-				List<Place> poses = bean.getPoses();
-				// Each point is stored with its own lineid. queryTicket finds points only by the
-				// ticket's lineid, so tickets on one line share points: a line's points are
-				// stored once, the last ticket's replacing those before.
-				db.delete("place", "lineid=?", new String[] {
-						String.valueOf(bean.getPoses().get(0).getLineid()) });
-				for (Place place : poses) {
-					// Seven positional values in place column order: lat, log, myindex, sitename,
-					// sitetype, lineid, postime.
-					db.execSQL("INSERT INTO place VALUES(?,?,?,?,?,?,?)",
-							new Object[] { place.getLant(), place.getLogt(),
-									place.getIndex(), place.getSitename(),
-									place.getSitetype(),place.getLineid(),place.getPostime() });
-
+				// insertOrThrow keeps a failed insert rolling back the whole batch; the row has
+				// the same columns and text values that updateTicket writes.
+				db.insertOrThrow("ticket", null, ticketValues(bean));
+				// queryTicket finds points only by the ticket's lineid, so tickets on one line
+				// share points: a line's points are stored once, the last ticket's replacing
+				// those before. A ticket without points leaves place untouched.
+				if (lineId != null) {
+					replacePlaces(lineId, bean.getPoses());
 				}
 			}
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Returns the first point's lineid as the text stored in ticket and place, or null when the
+	 * ticket has no points.
+	 */
+	private String lineIdOf(ride_bean_list ticket) {
+		List<Place> poses = ticket.getPoses();
+		if (poses == null || poses.isEmpty()) {
+			return null;
+		}
+		return String.valueOf(poses.get(0).getLineid());
+	}
+
+	/**
+	 * Builds the ticket row shared by addTicketList and updateTicket. Numeric fields are stored as
+	 * text with String.valueOf, so queryTicket must parse them back with Long.valueOf or
+	 * Integer.valueOf; the bean's id goes into the no column.
+	 */
+	private ContentValues ticketValues(ride_bean_list ticket) {
+		ContentValues cv = new ContentValues();
+		cv.put("no", ticket.getId());
+		cv.put("num", ticket.getNum());
+		cv.put("price", ticket.getTpricebuy());
+		cv.put("state", String.valueOf(ticket.getState()));
+		cv.put("usetime", String.valueOf(ticket.getUsetime()));
+		cv.put("acntid", String.valueOf(ticket.getAcntid()));
+		cv.put("orderid", ticket.getOrderid());
+		cv.put("busid", String.valueOf(ticket.getBusid()));
+		cv.put("mobile", ticket.getMobile());
+		cv.put("banciid", String.valueOf(ticket.getBanciid()));
+		cv.put("distance", ticket.getDistance());
+		String lineId = lineIdOf(ticket);
+		if (lineId == null) {
+			cv.putNull("lineid");
+		} else {
+			cv.put("lineid", lineId);
+		}
+		return cv;
+	}
+
+	/**
+	 * Replaces the points stored under lineId with poses. Each point is stored with its own
+	 * lineid.
+	 */
+	private void replacePlaces(String lineId, List<Place> poses) {
+		db.delete("place", "lineid=?", new String[] { lineId });
+		for (Place place : poses) {
+			// Seven positional values in place column order: lat, log, myindex, sitename,
+			// sitetype, lineid, postime.
+			db.execSQL("INSERT INTO place VALUES(?,?,?,?,?,?,?)",
+					new Object[] { place.getLant(), place.getLogt(),
+							place.getIndex(), place.getSitename(),
+							place.getSitetype(),place.getLineid(),place.getPostime() });
 		}
 	}
 
@@ -156,23 +197,57 @@
 		}
 	}
 	/**
-	 * Removes each ticket by its no value; for each point it then drops the line's points only
-	 * once no ticket with that lineid is left.
+	 * Removes each ticket by its no value in one transaction; a line's points are then dropped
+	 * once no ticket with that lineid is left, for the lineids stored with the removed tickets as
+	 * well as those of the points passed in.
 	 */
 	public void deleteTicketList(List<ride_bean_list> persons) {
-		for (ride_bean_list person : persons) {
-			db.delete("ticket", "no = ?",
-					new String[] { person.getId() });
-			List<Place> poses = person.getPoses();
-			for (Place place: poses
-			) {
+		db.beginTransaction();
+		try {
+			for (ride_bean_list person : persons) {
+				List<String> lineIds = storedLineIds(person.getId());
+				db.delete("ticket", "no = ?",
+						new String[] { person.getId() });
 				// Points are shared by the tickets on a line, so they go with its last ticket.
-				if (DatabaseUtils.queryNumEntries(db, "ticket", "lineid=?",
-						new String[] { String.valueOf(place.getLineid()) }) == 0) {
-					db.delete("place", "lineid=?",
-							new String[]{String.valueOf(place.getLineid())});
-				}
-			}
+				for (String lineId : lineIds) {
+					dropPlacesIfUnused(lineId);
+				}
+				List<Place> poses = person.getPoses();
+				if (poses != null) {
+					for (Place place : poses) {
+						dropPlacesIfUnused(String.valueOf(place.getLineid()));
+					}
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Returns the distinct non-null lineids stored for the tickets with this no.
+	 */
+	private List<String> storedLineIds(String no) {
+		ArrayList<String> ids = new ArrayList<String>();
+		Cursor c = db.rawQuery("SELECT DISTINCT lineid FROM ticket where no=?",
+				new String[] { no });
+		while (c.moveToNext()) {
+			if (!c.isNull(0)) {
+				ids.add(c.getString(0));
+			}
+		}
+		c.close();
+		return ids;
+	}
+
+	/**
+	 * Drops the points of a line once no ticket with that lineid is left.
+	 */
+	private void dropPlacesIfUnused(String lineId) {
+		if (DatabaseUtils.queryNumEntries(db, "ticket", "lineid=?",
+				new String[] { lineId }) == 0) {
+			db.delete("place", "lineid=?", new String[] { lineId });
 		}
 	}
 
@@ -182,8 +257,8 @@
 	 * @return List<ticket>
 	 */
 	public List<ride_bean_list> queryTicket() {
-		// For each ticket row, two further queries run, one on place and one on time, both matched
-		// on the ticket's lineid.
+		// For each ticket row with a lineid, two further queries run, one on place and one on
+		// time, both matched on the ticket's lineid.
 		Cursor c = db.rawQuery("SELECT * FROM ticket", null);
 		ArrayList<ride_bean_list> list = new ArrayList<ride_bean_list>();
 		while (c.moveToNext()) {
@@ -204,6 +279,12 @@
 			bean.setBanciid(Long.valueOf((c.getString(c
 					.getColumnIndex("banciid")))));
 			bean.setDistance(c.getDouble(c.getColumnIndex("distance")));
+			// A ticket stored without points has a null lineid and gets an empty points list.
+			if (c.isNull(c.getColumnIndex("lineid"))) {
+				bean.setPoses(new ArrayList<Place>());
+				list.add(bean);
+				continue;
+			}
 			//查询place表
 
 			Cursor c1 = db.rawQuery("SELECT * FROM place where lineid=?",
@@ -247,22 +328,30 @@
 	 * update tickets
 	 */
 	public void updateTicket(List<ride_bean_list> list) {
-		// Rows are matched on no with no transaction; a ticket whose no is not stored updates
-		// nothing and is not inserted, and an empty poses list throws on get(0).
-		for (ride_bean_list ticket:list) {
-			ContentValues cv = new ContentValues();
-			cv.put("no", ticket.getId());
-			cv.put("mobile", ticket.getMobile());
-			cv.put("num", ticket.getNum());
-			cv.put("orderid", ticket.getOrderid());
-			cv.put("price", ticket.getTpricebuy());
-			cv.put("acntid", String.valueOf(ticket.getAcntid()));
-			cv.put("banciid", String.valueOf(ticket.getBanciid()));
-			cv.put("distance", ticket.getDistance());
-			cv.put("state", String.valueOf(ticket.getState()));
-			cv.put("usetime", String.valueOf(ticket.getUsetime()));
-			cv.put("lineid", String.valueOf(ticket.getPoses().get(0).getLineid()));
-			db.update("ticket", cv, "no=?", new String[] { ticket.getId() });
+		// All rows are written in one transaction and matched on no; a ticket whose no is not
+		// stored yet is inserted. The points of its line are replaced by the ticket's own, and a
+		// line it no longer uses loses its points once no ticket is left on it.
+		db.beginTransaction();
+		try {
+			for (ride_bean_list ticket:list) {
+				List<String> oldLineIds = storedLineIds(ticket.getId());
+				ContentValues cv = ticketValues(ticket);
+				int rows = db.update("ticket", cv, "no=?", new String[] { ticket.getId() });
+				if (rows == 0) {
+					db.insertOrThrow("ticket", null, cv);
+				}
+				String lineId = lineIdOf(ticket);
+				if (lineId != null) {
+					replacePlaces(lineId, ticket.getPoses());
+				}
+				// The ticket's current line still counts this ticket, so it is never dropped.
+				for (String oldLineId : oldLineIds) {
+					dropPlacesIfUnused(oldLineId);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
